The lock screen and headset displays drift away from what the listener hears. The media session only gets a position and speed when a playback state is passed in, so changing the speed mid-playback leaves the progress bar running at the old rate, and a jump that comes with no new state leaves it in the old place. The length has the same problem: if the player learns the real one after the metadata went out, the catalogue value stays. The session should keep up with the player's position, speed and length by itself, and report the speed the player really uses.

The session receives its playback state in one place only, updatePlaybackState, and only when somebody calls it with a state code. At that moment it takes the player's position, a speed and the elapsed realtime. From then on every controller extrapolates: while the state is playing, it multiplies the elapsed time by the published speed. That works as long as nothing but time moves the position. A speed change or a seek breaks the assumption, and nothing in this method notices either one.

The speed change is the clearest case, because it involves no change of state. PlaybackManager passes codes for playing, paused, stopped, buffering and error, and none of those describes a new speed. A seek is murkier: it probably often goes through buffering and so gets a fresh state by luck. I don't want the progress bar to depend on that luck.

Take a listener at 60000 ms, playing at speed 1, with that state just published. Ten seconds later they switch to speed 2. Thirty seconds after that, the present lines leave the controller at 60000 plus forty seconds at speed 1, so 100000 ms, while the audio is at 130000 ms. If the session hears about the change, it publishes 70000 ms at speed 2, and the same controller arrives at 130000 ms.

Length has a quieter version of the same fault. The metadata prefers the player's duration when it is above zero and falls back to file.getDuration() otherwise. If the metadata goes out while the player is still preparing, the catalogue value is used, say 1800000 ms. When the player then works out 1805000 ms, nothing here republishes, so the bar ends five seconds early until someone happens to call initialize again.

One option is to have every caller that seeks or sets a speed also call this class. That spreads the duty over code that has other concerns, and one forgotten call brings the drift back. A timer that republishes every second would also hide the problem, but it wakes the process for nothing most of the time and defeats the session's extrapolation. The player already announces these changes, and this class already fetches the player whenever it publishes, so listening there is the smallest reliable answer.

I use onEvents rather than the separate callbacks. It delivers what changed together, so a seek that also alters the speed gives one published state instead of two. Position discontinuities and playback parameter changes republish the state; a timeline change is when a length becomes known, so that one checks the metadata. Both publishing paths attach the listener, since either may be the first to meet the player. followPlayer compares identities, so repeated calls don't stack listeners, and a replaced or absent player is let go of.

Republishing needs a state code, and the player's own state is not a substitute: the caller decides what counts as stopped or failed. So I remember the last code passed and send that again with fresh numbers. I record it before the session check, so that a pause passed while no session exists isn't later overwritten by an older playing code. Until a code has arrived the remembered value is STATE_NONE, and player events publish no state then. A caller who passes STATE_NONE explicitly still has it published, because that guard sits in the listener and not in the publishing method.

The speed source has to move as well. The present lines read it from preferences, which says what was chosen, not what the player is doing. If the preference and the player ever disagree for a moment, the controller extrapolates at the wrong rate. With a player present I take getPlaybackParameters().speed, and I keep the stored value for when there is no player. If the stored speed is 1.5 and the player still runs at 1, the session now says 1, and the parameter event that follows when 1.5 is applied corrects it to 1.5. That is a visible difference for callers, but it is the right number for a progress bar.

Metadata can carry a bitmap, so I don't want to resend it on every timeline event. The duration choice moves into resolveDuration, the last published value is kept, and the timeline path calls initialize only when the resolved value differs. In the example above, 1805000 against 1800000 triggers one republish, and a further timeline event with the same length triggers none. If the player reports no usable duration, the file's own value is compared, which also replaces a length left over from a previously loaded file.

The callbacks arrive on the player's application thread, which should be the same thread that already reads position and duration from it, though that is worth checking at the call sites. Publishing from inside the callback meets the player already being followed, so attaching is a no-op and there is no loop. If the session is gone by the time an event arrives, publishing returns early, as it does for a direct call.

A test with a fake player should pin down a few things. After a playing state, a parameter event republishes playing with the new speed and the current position. A discontinuity after a pause republishes paused, not playing. No event publishes a state before the first code is passed. A newly known length reaches the metadata once, and swapping the player leaves the listener on the new one only.

@@ -15,7 +15,8 @@
 /**
  * The player's media session controls (lock screen, headset, notification): holds the session the
  * service registers, publishes the active book as metadata and the PlaybackStateCompat state codes
- * PlaybackManager passes.
+ * PlaybackManager passes. Follows the player in between, so that a seek, a new speed or a length
+ * learned while loading reaches the session as well.
  */
 public final class MediaSessionManager2 {
 
@@ -34,6 +35,28 @@
 
     public Bitmap albumArt;
 
+    /** The state code passed last, sent again when the player's position or speed changes. */
+    private int lastState = PlaybackStateCompat.STATE_NONE;
+
+    /** The length in the metadata published last. */
+    private long publishedDuration;
+
+    /** The player playerListener is attached to, or null. */
+    private Player followedPlayer;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                refreshDuration();
+            }
+            if (lastState != PlaybackStateCompat.STATE_NONE && events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+                publishPlaybackState();
+            }
+        }
+    };
+
     public MediaSessionManager2(AudioPlayerService context) {
         AppUtils2.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -48,7 +71,9 @@
         }
         BookFile file = context.getActiveBookFile(book);
         Player player = context.getExoPlayer();
-        long duration = player != null && player.getDuration() > 0 ? player.getDuration() : file.getDuration();
+        followPlayer(player);
+        long duration = resolveDuration(player, file);
+        publishedDuration = duration;
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, book.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, book.getTitle())
@@ -68,22 +93,56 @@
 
     /** Publishes state (a PlaybackStateCompat.STATE_* code) with the player's position and speed. */
     public final void updatePlaybackState(int state) {
+        this.lastState = state;
+        publishPlaybackState();
+    }
+
+    private void publishPlaybackState() {
         MediaSessionCompat session = this.sessionState;
         if (session == null) {
             return;
         }
         Player player = context.getExoPlayer();
+        followPlayer(player);
         long position = player != null ? player.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
-        float speed = context.getBaseContext().getSharedPreferences(" ir.privazo.player.persistence.STORAGE", 0)
-                .getFloat("PlaybackSpeedKey", 1F);
+        float speed = player != null ? player.getPlaybackParameters().speed
+                : context.getBaseContext().getSharedPreferences(" ir.privazo.player.persistence.STORAGE", 0)
+                        .getFloat("PlaybackSpeedKey", 1F);
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(SESSION_ACTIONS)
-                .setState(state, position, speed, SystemClock.elapsedRealtime())
+                .setState(lastState, position, speed, SystemClock.elapsedRealtime())
                 .build());
     }
 
     public final void setPlaybackState(int state) {
         updatePlaybackState(state);
+    }
+
+    /** Attaches playerListener to player, letting go of the one followed before. */
+    private void followPlayer(Player player) {
+        if (player == followedPlayer) {
+            return;
+        }
+        if (followedPlayer != null) {
+            followedPlayer.removeListener(playerListener);
+        }
+        if (player != null) {
+            player.addListener(playerListener);
+        }
+        followedPlayer = player;
+    }
+
+    /** The player's length once it knows one, the file's own until then. */
+    private static long resolveDuration(Player player, BookFile file) {
+        return player != null && player.getDuration() > 0 ? player.getDuration() : file.getDuration();
+    }
+
+    /** Republishes the metadata, art included, only when the length in it is out of date. */
+    private void refreshDuration() {
+        BookWrapper book = context.getActiveBook();
+        if (book != null && resolveDuration(context.getExoPlayer(), context.getActiveBookFile(book)) != publishedDuration) {
+            initialize();
+        }
     }
 
     /** Forgets the previous file's art and republishes the metadata for the file being loaded. */
